The full-screen house ad crashes when it is started without a usable ad. If the ".houseAdResponse" extra is missing, or the parcel cannot be read, onCreate fails with a bare null pointer error on the first field. The player loses the game screen behind it, and nothing says why. Separately, when the icon could not be decoded, the ad fades in an empty icon slot. The screen should close cleanly with a clear log message when there is no ad. When the icon is missing it should show a sensible placeholder and leave a warning.

Right now onCreate reads the ad with getIntent().getParcelableExtra(".houseAdResponse") and immediately dereferences it: ad.appName, ad.rating, ad.downloads and ad.icon are pushed into the views with no check. getParcelableExtra returns null when the extra is absent. It can also throw a runtime exception when the bundle cannot be unmarshalled, for example a bad parcel or a class loader mismatch. In the null case the first failure is a NullPointerException on ad.appName. The stack trace says nothing about the extra, so whoever reads it has to work backwards to discover that the launch intent was wrong.

A crash is also the worst possible outcome for this screen. Closing depends on canClose, which this activity never sets itself. Probably only the countdown chain started from Animations.moveTo (through RevealCallback and then CountdownStarter) leads to CloseCountdown setting it true. If the ad data is unusable, there is no point trying to show anything. The right move is to finish the activity at once and log one line that names the extra, so the caller's mistake is obvious.

I handle two failure modes separately. I wrap the read itself in a try/catch on RuntimeException. When unmarshalling throws, I log the exception with a message saying the extra could not be read, then finish and return. When the read succeeds but yields null, I log that no house ad was present in the extra, then finish and return. Keeping the two messages distinct matters. "Nothing was put in the intent" and "something was put in but is unreadable" point to different bugs. Returning right after finish() means no listener is wired and no animation is started for an activity that is already going away.

I considered throwing an IllegalStateException with a better message instead. That would improve the diagnostics but still kill the process over an advertisement. Finishing quietly and logging is the better trade for this screen. I also considered simply skipping the field assignments when ad is null. That would leave a full-screen activity with a blank ad and no countdown, which is worse than the crash.

The icon is the second gap. The existing comment already says icon can be null when decoding failed, and the code passes it straight to setImageBitmap. A null bitmap clears the ImageView, so the reveal animation fades in an empty square. When the icon is missing I use the platform's default application icon, android.R.drawable.sym_def_app_icon, and log a warning that names ad.appName. I keep the existing comment because it is still accurate about why icon may be null. I deliberately do not hide the view. RevealCallback receives imageAppIcon and animates it, and changing its visibility here could fight with whatever that callback does.

For logging I add an import of android.util.Log and a private TAG constant. Nothing outside the class can see either of them, so every caller keeps working. The public fields canClose, toContainer and toText and the method closeAd keep their meaning. CloseCountdown, CountdownStarter and HouseAdClickListener depend on exactly those, and in the normal path all of them are assigned exactly as before. The extra key string stays ".houseAdResponse", so launchers need no change.

Two examples make the difference concrete. Take an intent that carries no ".houseAdResponse" extra. Today ad is null and tvAppName.setText(ad.appName) throws a NullPointerException, so the activity crashes during creation. After the change, the error "No house ad in the \".houseAdResponse\" extra, closing the ad screen" is logged and the activity finishes before touching any field. Now take a valid ad whose icon failed to decode. Today the slot is cleared and fades in empty. After the change, it shows the default app icon and a warning mentions that ad's appName.

A test should pin down both paths. Starting the activity with no extra should leave it finishing, with no exception escaping onCreate. Starting it with an ad whose icon is null should leave housead_app_icon holding a non-null drawable. A regular ad with a bitmap icon should still show that exact bitmap and run the animation chain unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
 import unnamed.Animations;
 
 public class HouseAdFullScreenView extends AppCompatActivity {
+    private static final String TAG = "HouseAdFullScreenView";
+
     /**
      * Starts as false, and this class itself never sets it. Only code holding this activity can
      * enable closing with the back key.
@@ -62,8 +65,23 @@
         setContentView(R.layout.house_ad);
         // The parcel is rebuilt by the HouseAdResponse Parcel constructor, so icon can be null
         // when decoding failed.
-        HouseAdResponse ad = getIntent()
-                .getParcelableExtra(".houseAdResponse");
+        HouseAdResponse ad;
+        try {
+            ad = getIntent()
+                    .getParcelableExtra(".houseAdResponse");
+        } catch (final RuntimeException e) {
+            // A parcel that cannot be unmarshalled throws instead of returning null.
+            Log.e(TAG, "Could not read the house ad from the \".houseAdResponse\" extra, closing the ad screen", e);
+            finish();
+            return;
+        }
+        if (null == ad) {
+            // Without an ad there is nothing to show, and the countdown that enables closing
+            // would never start, so leave instead of crashing on the first field.
+            Log.e(TAG, "No house ad in the \".houseAdResponse\" extra, closing the ad screen");
+            finish();
+            return;
+        }
         final TextView tvAppName = findViewById(R.id.ad_appname);
         tvAppName.setText(ad.appName);
         final TextView tvAppRating = findViewById(R.id.ad_apprating);
@@ -71,7 +89,13 @@
         final TextView tvAppDownloads = findViewById(R.id.ad_downloads);
         tvAppDownloads.setText(ad.downloads);
         final ImageView imageAppIcon = findViewById(R.id.housead_app_icon);
-        imageAppIcon.setImageBitmap(ad.icon);
+        if (null != ad.icon) {
+            imageAppIcon.setImageBitmap(ad.icon);
+        } else {
+            // The reveal animation would otherwise fade in an empty icon slot.
+            Log.w(TAG, "House ad for " + ad.appName + " has no icon, showing the default app icon");
+            imageAppIcon.setImageResource(android.R.drawable.sym_def_app_icon);
+        }
         findViewById(R.id.btn_housead_close).setOnClickListener(new HouseAdClickListener(this));
         findViewById(R.id.btn_housead_install).setOnClickListener(new InstallClickListener(this, ad));
         toContainer = findViewById(R.id.housead_to_container);
